The strict UTF-8 check in ByteStrings answers only yes or no. A buffer that ends in the middle of a character gets the same "no" as one holding bytes that can never be UTF-8. Code that checks text arriving in pieces therefore cannot tell whether to wait for more input or reject it.

We want callers to be able to learn whether a range is complete, malformed, or merely cut off at its limit, and in the last case how many trailing bytes to carry over to the next piece. isValidUtf8 must keep giving exactly the answers it gives today.

The validator walks a byte range and gives up with a plain false as soon as something does not fit. That is fine when the whole text is in hand. It is not enough when the range is one piece of a longer stream, because a piece boundary can fall inside a multi-byte character without anything being wrong with the text. Today the caller gets false in both situations and has nothing else to go on.

What strikes me is that the code already comes close to knowing the difference. When a three- or four-byte sequence runs out of room, it calls incompleteState, which gives -1 when a byte has the wrong shape and a packed value otherwise. The only thing done with that result is a comparison with 0, and the comment beside it says the result is never 0. So the distinction is computed and then thrown away on the spot.

The two-byte branch loses the same information more directly. If the lead is the last byte in the range it returns false at once, before the test against -62 that separates usable leads from 0xC0, 0xC1 and stray continuation bytes. A lone 0xC3 at the end is a perfectly good beginning, while a lone 0xC0 never is, and both look identical from outside.

I want one public method, pendingUtf8Bytes, with the same three parameters as isValidUtf8. It returns 0 when the range is complete, -1 when it is malformed, and otherwise the number of bytes at the end that belong to an unfinished character. A count is more useful than a three-way flag, since the caller needs it anyway to know which bytes to move to the front of the next buffer. The count is 1 to 3, so it cannot collide with the other two results.

An alternative is to leave the existing loop alone and add a separate method that looks backwards from the limit for an unfinished lead. That would mean a second statement of the UTF-8 rules beside the first, and the two could drift apart. I prefer to let the existing loop produce the richer answer and have isValidUtf8 compare it with 0. The boolean result then follows from the count by construction.

Exposing incompleteState itself is tempting but wrong. Its packed number mixes the lead with later bytes by XOR, which is awkward to interpret and does not say how many bytes are pending. It is also too generous. With one byte after the lead it only asks whether that byte is a continuation, so 0xED 0xA0 passes as incomplete although the complete-sequence check refuses 0xA0 after 0xED. While the only use is a comparison with 0, this does no harm; once the answer reaches a caller, it would tell them to wait for a character that can never arrive.

For that reason the rule for the second byte moves into a small helper, isSecondByteAllowed, shared by the complete and the cut-off cases. It holds the 0xE0 and 0xED limits for three-byte leads and the shift expression for four-byte leads, both carried over with the same arithmetic. In the helper the choice between them depends on whether the lead is below -16, which is the same boundary the loop uses.

The packed-state method then has no remaining purpose, so I replace it with cutOffLength. It returns the number of bytes held by the unfinished sequence, lead included, or -1. It keeps the assertion that at most two bytes follow the lead, and it keeps the ceiling of -12 for leads, so a lone 0xF5 at the end is malformed and not pending. Both methods are private, so replacing one with the other affects no outside caller.

Take the bytes 0x41 0xE2 0x82 with index 0 and limit 3, which is the letter A and the first two bytes of the euro sign. Under the present lines the lead 0xE2 is -30, only one byte follows it, and incompleteState gives 0x7DE2. That is not 0, so the answer is false. Under the new lines cutOffLength sees one remaining byte, accepts 0x82 after 0xE2 and returns 2. isValidUtf8 still says false, but the caller can now keep two bytes and continue.

Now take 0xE2 0x41 with limit 2. The present lines get -1 from incompleteState, compare it with 0 and answer false, which is the same outcome as for the euro sign. The new lines find that 0x41 is not a continuation byte and return -1. The pair 0xED 0xA0 is the more interesting neighbour: the old state for it is 0x5FED, indistinguishable in kind from a real cut-off, while the shared helper turns it into -1.

The boundaries of the range deserve care. An empty range is valid now because the loop never runs, and it becomes 0. An index already past the limit takes the same way out, so it also stays valid for isValidUtf8. If a malformed sequence comes before a cut-off one, the loop stops at the first problem and returns -1, which is right because more input cannot repair it.

I leave the reads of q6_2.a where they are in both cut-off branches. They look idle, but a static read can trigger class initialisation, and whether anything relies on that would still have to be checked. Nothing in this feature needs them gone, and keeping them means the branches touch the same class as before.

Two comments need to follow the code. The class description speaks of a validator handing cut-off sequences to a private helper, and it should say that malformed and cut-off input are now told apart. The description of isValidUtf8 should state that a cut-off sequence fails there as well and point to the method that separates the cases. The description of the new method has to spell out its three kinds of result, since -1 and 0 are bare numbers in the signature.

A test should pin down the count for every cut of a two-, three- and four-byte character: 1 for 0xC3, then 1 and 2 for the euro sign, and 1, 2 and 3 for 0xF0 0x9F 0x98 0x80. It should expect -1 for a lone 0xC0, a lone 0x80, a lone 0xF5, and the pairs 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90. Finally it should assert, for all of these and for the complete characters, that isValidUtf8 is true exactly when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers byte and text helpers in static methods: Base64 and hex decoding into okio ByteString
  * values, UTF-8 encoding, wrapping a copied byte array, native library name mapping, cipher suite
- * lookup by Java name, TLS_/SSL_ prefix swapping, and a strict UTF-8 validator that hands cut-off
- * sequences to a private helper. The same class also implements many small callback interfaces,
+ * lookup by Java name, TLS_/SSL_ prefix swapping, and a strict UTF-8 validator that can tell
+ * malformed bytes from a sequence cut off at the end of the range.
+ * The same class also implements many small callback interfaces,
  * and each of those methods stands alone: bitmap allocation and release, a JSON decoder for
  * key/value objects, a component factory, a response cast, a bundle continuation and a config
  * value getter. No instance fields exist, so the instances share no state.
@@ -266,9 +267,24 @@
      * Checks that bytes[index, limit) form well-formed UTF-8, reading bytes as signed values so
      * that 0x80–0xFF are negative and continuation bytes 0x80–0xBF are those <= -65. For example,
      * 0x41 0xC3 0xA9 passes, while 0xC0 0x80 fails because 0xC0 (-64) is below the -62 floor for
-     * two-byte leads.
+     * two-byte leads. A sequence cut off at the limit fails as well; pendingUtf8Bytes tells that
+     * case apart from malformed input.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return pendingUtf8Bytes(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Checks bytes[index, limit) by the rules of isValidUtf8, for text that arrives in pieces.
+     * Returns 0 when the range is complete and well formed, and -1 when it is malformed, so that
+     * no further input can repair it. Otherwise the range is well formed up to a last character
+     * that is cut off at the limit, and the result is the number of bytes (1 to 3) present of that
+     * character; the caller can put them in front of the next piece and check again.
+     *
+     * For example, 0x41 0xE2 0x82 gives 2, because 0xE2 0x82 may still become a three-byte
+     * character, while 0xE2 0x41 gives -1.
+     */
+    public static int pendingUtf8Bytes(byte[] bytes, int index, int limit) {
         int after;
         // Fast path over the ASCII prefix: non-negative bytes are single-byte characters and need
         // no further checks.
@@ -283,7 +299,8 @@
                     index = next;
                 } else if (lead < -32) {
                     if (next >= limit) {
-                        return false;
+                        // Continuation bytes, 0xC0 and 0xC1 can never start a character.
+                        return lead >= -62 ? 1 : -1;
                     }
                     if (lead >= -62) {
                         index = next + 1;
@@ -291,31 +308,27 @@
                             continue;
                         }
                     }
-                    return false;
+                    return -1;
                 } else if (lead < -16) {
                     if (next < limit - 1) {
                         int thirdIndex = next + 1;
                         byte second = bytes[next];
-                        if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                        if (isSecondByteAllowed(lead, second)) {
                             index = thirdIndex + 1;
                             if (bytes[thirdIndex] <= -65) {
                                 continue;
                             }
                         }
-                        return false;
+                        return -1;
                     }
                     ByteStrings processor = q6_2.a;
                     // Fewer than three bytes remain, so the sequence is cut off at the limit.
-                    // incompleteState never returns 0, so this branch always yields false.
-                    return incompleteState(bytes, next, limit) == 0;
+                    return cutOffLength(bytes, next, limit);
                 } else {
                     if (next < limit - 2) {
                         int thirdIndex = next + 1;
                         byte second = bytes[next];
-                        // Four-byte lead. The combined shift is zero only when the lead and second
-                        // byte start a sequence within U+10000–U+10FFFF. For example, F0 80 gives
-                        // -1 and F4 90 gives 1, and leads from 0xF5 up also fail.
-                        if (second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0) {
+                        if (isSecondByteAllowed(lead, second)) {
                             int fourthIndex = thirdIndex + 1;
                             if (bytes[thirdIndex] <= -65) {
                                 after = fourthIndex + 1;
@@ -325,47 +338,56 @@
                                 }
                             }
                         }
-                        return false;
+                        return -1;
                     }
                     ByteStrings processor = q6_2.a;
                     // Same cut-off case for four-byte sequences, with up to two trailing bytes
-                    // present, so this also yields false.
-                    return incompleteState(bytes, next, limit) == 0;
+                    // present.
+                    return cutOffLength(bytes, next, limit);
                 }
             }
-            return true;
-        }
-        return true;
-    }
-
-    // State left by a multi-byte sequence cut off at the limit; non-zero means incomplete or malformed.
-    private static int incompleteState(byte[] bytes, int index, int limit) {
+            return 0;
+        }
+        return 0;
+    }
+
+    // Tells whether second may follow lead in a three- or four-byte sequence.
+    private static boolean isSecondByteAllowed(byte lead, byte second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // Three-byte lead. 0xE0 needs 0xA0 or above, since lower values are overlong, and
+            // 0xED needs 0x9F or below, since higher values are surrogates.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Four-byte lead. The combined shift is zero only when the lead and second byte start a
+        // sequence within U+10000–U+10FFFF. For example, F0 80 gives -1 and F4 90 gives 1, and
+        // leads from 0xF5 up also fail.
+        return (((lead << 28) + (second + 112)) >> 30) == 0;
+    }
+
+    // Bytes present of a three- or four-byte sequence cut off at the limit, or -1 if malformed.
+    private static int cutOffLength(byte[] bytes, int index, int limit) {
         // lead is the byte before index, and remaining counts the bytes after it, which callers
-        // keep at 0–2; more than two throws AssertionError. The result is the lead alone, or the
-        // lead XORed with the second byte at bits 8–15 and the third at 16–23, or -1 when a byte
-        // has the wrong shape. The low byte always comes from the negative lead, so the result is
-        // never 0.
-        int lead = bytes[index - 1];
+        // keep at 0–2; anything else throws AssertionError.
+        byte lead = bytes[index - 1];
         int remaining = limit - index;
-        if (remaining == 0) {
-            return lead <= -12 ? lead : -1;
-        }
-        if (remaining == 1) {
-            byte second = bytes[index];
-            if (lead <= -12 && second <= -65) {
-                return lead ^ (second << 8);
-            }
+        if (remaining < 0 || remaining > 2) {
+            throw new AssertionError();
+        }
+        // 0xF4 (-12) is the highest lead that can start a character.
+        if (lead > -12) {
             return -1;
         }
-        if (remaining == 2) {
-            byte second = bytes[index];
-            byte third = bytes[index + 1];
-            if (lead <= -12 && second <= -65 && third <= -65) {
-                return (third << 16) ^ (lead ^ (second << 8));
-            }
+        if (remaining > 0 && !isSecondByteAllowed(lead, bytes[index])) {
             return -1;
         }
-        throw new AssertionError();
+        if (remaining == 2 && bytes[index + 1] > -65) {
+            return -1;
+        }
+        // The lead itself counts as well.
+        return remaining + 1;
     }
 
     // Creates a suite for the given Java name and registers it.
